The "call waiter" and "close bill" flows in the menu screen are two copies of the same code. Each opens the QR code scanner and sends its own analytics event. Each then reads back the scanned code, pulls the restaurant and table out of it and checks the restaurant. Only the final call differs. Any fix to the QR code handling has to be made twice and can easily drift between the two flows. The flows are also tied together only by the bare numbers 2 and 3. I want one shared implementation of the QR code flow, with exactly the same behaviour for users.

Today `onOptionsItemSelected` has two cases that launch `QRCodeScannerActivity`. The `menu_chamargarcom` case builds an intent, starts it with request code 2 and sends a tracker event with category "Chamar Garçom". The `menu_fecharconta` case does the same with request code 3 and category "Fechar conta". Both events use the label "Restaurante: " plus the restaurant name and the action "Realizando chamado". Apart from the request code, the category string and the comment lines, the two blocks are identical.

`onActivityResult` then has two large branches, one for `requestCode == 2` and one for `requestCode == 3`. Each one checks `RESULT_OK`, reads `Intent.EXTRA_TEXT` and logs it. It splits the text on "?", then "&", then "=", and fills `restaurant` and `table`, which both start as the sentinel "invalid". It then shows one of two alerts or makes the final call. The only real difference is that the first branch calls `OrderController.ChamarGarcom` and the second calls `OrderController.FecharConta`. Even the code style differs between the copies. One uses `String[] urlParts`, the other `String urlParts[]`, and the indentation mixes tabs and spaces. That shows the copies were already edited separately.

The root cause is that the QR code for a table is one concept that this activity uses for two purposes, yet nothing in the code names it. The parsing rules are subtle. Text after a second "?" is ignored, a repeated key keeps its last value, and "table=" is skipped because `split` drops the trailing empty string. Right now those rules exist in two places. The numbers 2 and 3 also appear in four places with no name, and a comment in `onCreateOptionsMenu` has to say in words that only 2 and 3 are handled.

My plan has three parts. First, name the request codes as constants next to `RESULT_SETTINGS`. Second, move the scanner launch and its analytics event into one private helper that takes the request code, the tracker and the event category. Third, move the parsing into a small static nested class that holds the restaurant and table strings. It gets a static `parse` method and an `isComplete` check. `onActivityResult` then becomes one linear flow: ignore other request codes, ignore results that are not OK, parse the code, alert if it is incomplete, alert if the restaurant differs, and otherwise call the operation that matches the request code.

I thought about a simpler option: one private method that takes the request code and returns nothing, with the whole old branch body inside it. That would remove the duplicate, but parsing would stay mixed with UI and network calls. A separate value class lets a test check the parsing with plain strings, without an activity, which is where the subtle rules live. Returning a two-element `String[]` would also work, but index 0 and 1 say nothing about which is the restaurant and which is the table. I keep the class package-private and static so it holds no reference to the activity.

I keep the "invalid" sentinel rather than switching to null. That keeps the behaviour exactly as it is, including the odd case where a code literally carries `restaurant=invalid` and is treated as missing. The sentinel becomes a private constant inside the new class, so the comparison can no longer drift between two spellings.

The alert code is also repeated four times with two title and message pairs. A small `showQRCodeAlert(int, int)` helper builds the same `AlertDialog` with `setTitle`, `setMessage` and a neutral `btnOk` button whose listener is null. The two alerts keep their current pairs. `invalid_qrcode`/`read_qrcode` is shown when a parameter is missing, and `order_invalid_qrcode`/`choose_restaurant_qrcode` when the restaurant does not match.

The order of log messages and checks must stay the same. "READ QRCODE" is logged with the raw contents first. The completeness check comes before the restaurant comparison, so a code missing a table never reaches the comparison, as today. The comparison still uses `String.equals` against `UserLogin.getInstance().getRestaurantID(this)`, so "012" still does not match "12". On success, "Código correto!" is logged. `Integer.parseInt` runs on the restaurant string, and the table, the parsed id and the full scanned text go to the chosen `OrderController` method. `parseInt` still throws on a non-numeric id, as before. I parse once into a local before the branch, which is the same single call each branch made.

Some edge cases stay as they are on purpose. If the scanner returns OK with no text, `contents` is null and `contents.split` throws. That was true before and is still true inside `parse`. The logging of `"" + contents` happens before that, as it does now. A text without "?" gives one part and leaves both fields as "invalid", so the first alert appears. For "x?&", splitting "&" on "&" gives an empty array and nothing is set. For "x?=5", the pair gives `["", "5"]` and matches neither key.

Here are two examples. For "x?restaurant=12&table=5" scanned after the waiter menu item, when the current restaurant id is "12", the present code fills `restaurant` = "12" and `table` = "5", passes both checks and calls `ChamarGarcom(this, "5", 12, "x?restaurant=12&table=5")`. The new code builds a `TableQRCode` with the same two values. `isComplete()` is true and the ids match, so the same call is made because the request code is `REQUEST_CHAMAR_GARCOM`. For "x?table=5" after "close bill", the present code leaves `restaurant` as "invalid", logs "Código inválido" and shows the `invalid_qrcode` alert. The new code does the same through `showQRCodeAlert`, and `FecharConta` is never reached.

Result codes other than OK still do nothing for these two request codes. Request codes other than the two scanner codes still do nothing beyond the super call. That includes `RESULT_SETTINGS` from the order button, whose comment in `onCreateOptionsMenu` says that result is not processed. That comment names "2 and 3" literally, so I reword it in terms of the scanner request codes and `RESULT_SETTINGS`. I also drop the inline "Request code 2/3 means..." comments in `onOptionsItemSelected`, because the named constants now say it. The header comment above `onActivityResult` about telling the current restaurant's code apart from another's stays accurate.

The analytics events must keep the same strings, because dashboards probably group on the category, label and action. The helper takes the category as a parameter and builds the label and action exactly as before. It sends the event after `startActivityForResult`, which is the order used today. The `tracker` local in `onOptionsItemSelected` is still created at the top and passed in, and the method still returns `super.onOptionsItemSelected(item)` for every item.

Nothing outside this class should notice. The request code values stay 2 and 3. `onActivityResult` keeps its signature, and the new class and helpers are package-private or private. Other classes reach `MenuActivity` by starting it with an intent or by casting a context to it, and neither depends on these internals.

A test should pin down `TableQRCode.parse`. "x?restaurant=12&table=5" gives "12" and "5". "x?table=5&table=7" keeps "7". "x?restaurant=12&table=" is incomplete. "x?restaurant=12&table=5?extra" gives table "5". In that last case `urlParts[1]` is "restaurant=12&table=5" and the rest is dropped, so the table is "5". A text with no "?" is incomplete. An instrumented test could also check that each request code reaches the right `OrderController` method.

@@ -47,6 +47,9 @@
 	private static final String TAG = "MenuActivity";
 	private static final String CATEGORY_PAGE = "category_page";
 	private static final int RESULT_SETTINGS = 1;
+	// Request codes for the QR code scanner. onActivityResult tells the two flows apart by them.
+	private static final int REQUEST_CHAMAR_GARCOM = 2;
+	private static final int REQUEST_FECHAR_CONTA = 3;
 	// Variável para armazenar o JSON para criar objeto Restaurant.
 	public static String restaurantJson;
 	Restaurant restaurant;
@@ -286,8 +289,8 @@
 						if (UserLogin.getInstance().getRestaurant(MenuActivity.this).podeFazerPedido()) {
 							Intent i = new Intent(v.getContext(), OrderActivity.class);
 							i.putExtra("restaurant_name", restaurant.getName());
-							// onActivityResult handles only request codes 2 and 3, so this result
-							// (1) is not processed there.
+							// onActivityResult handles only the scanner request codes, so this
+							// result (RESULT_SETTINGS) is not processed there.
 							startActivityForResult(i, RESULT_SETTINGS);
 						} else {
 							OnionUtil.createToastFeatureDisable(v.getContext());
@@ -314,16 +317,8 @@
 			case R.id.menu_chamargarcom: {
 				// Verifica se o restaurante permite chamar garçom.
 				if (UserLogin.getInstance().getRestaurant(this).podeChamarGarcom()) {
-					// Cria ação referente a chamar garçom.
-					Intent i = new Intent(MenuActivity.this, QRCodeScannerActivity.class);
-					// Request code 2 means call the waiter. onActivityResult branches on it.
-					startActivityForResult(i, 2);
-                    //Registra chamada da tela de chamar garçom
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Chamar Garçom")
-                            .setLabel("Restaurante: " + UserLogin.getInstance().getRestaurant(this).getName())
-                            .setAction("Realizando chamado")
-                            .build());
+					// Cria ação referente a chamar garçom e registra a chamada da tela.
+					startQRCodeScan(REQUEST_CHAMAR_GARCOM, tracker, "Chamar Garçom");
 				} else {
 					OnionUtil.createToastFeatureDisable(this);
 				}
@@ -343,15 +338,8 @@
 			case R.id.menu_fecharconta: {
 				// Verifica se o restaurante permite chamar garçom.
                 if (UserLogin.getInstance().getRestaurant(this).podeChamarGarcom()) {
-                    Intent i = new Intent(MenuActivity.this, QRCodeScannerActivity.class);
-                    // Request code 3 means close the bill. onActivityResult branches on it.
-                    startActivityForResult(i, 3);
-                    //Registra chamada da tela de fechar conta
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Fechar conta")
-                            .setLabel("Restaurante: " + UserLogin.getInstance().getRestaurant(this).getName())
-                            .setAction("Realizando chamado")
-                            .build());
+                    // Abre o leitor e registra chamada da tela de fechar conta.
+                    startQRCodeScan(REQUEST_FECHAR_CONTA, tracker, "Fechar conta");
                 } else {
                     OnionUtil.createToastFeatureDisable(this);
                 }
@@ -362,114 +350,70 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Abre o leitor de QRCode para um dos fluxos de mesa e registra a chamada da tela.
+	// The event is sent after the scanner is started, with the given category.
+	private void startQRCodeScan(int requestCode, Tracker tracker, String category) {
+		Intent i = new Intent(MenuActivity.this, QRCodeScannerActivity.class);
+		startActivityForResult(i, requestCode);
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setLabel("Restaurante: " + UserLogin.getInstance().getRestaurant(this).getName())
+				.setAction("Realizando chamado")
+				.build());
+	}
+
 	// Verifica realiza tratamento do parâmetros retornados da QRCodeActivity.
 	// Essa verificação serve para verificar se o QRCode é do restaurante atual
 	// ou se pertence a outro restaurante.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == 2) {
-			if (resultCode == Activity.RESULT_OK) {
-				String restaurant = "invalid";
-				String table = "invalid";
-
-				// Tratamento da url para conseguir o
-				// id da mesa e o id do restaurante.
-				String contents = intent.getStringExtra(Intent.EXTRA_TEXT);
-				Log.e("READ QRCODE", "" + contents);
-				// Splits on "?", then "&", then "=". E.g. "x?restaurant=12&table=5" gives
-				// restaurant "12" and table "5". Text after a second "?" is ignored, and a
-				// repeated key keeps its last value.
-				String[] urlParts = contents.split("\\?");
-
-				if (urlParts.length > 1) {
-					String[] pairs = urlParts[1].split("&");
-
-					for (String par : pairs) {
-						String[] param = par.split("=");
-						// split drops trailing empty strings, so "table=" yields one element. The
-						// length check skips such pairs.
-						if (param[0].equals("restaurant") && param.length > 1) {
-							restaurant = param[1];
-						}
-						if (param[0].equals("table") && param.length > 1) {
-							table = param[1];
-						}
-					}
-				}
-				// Se o código não é do restaurante. Alerta para o usuário e não
-				// segue
-				// com o pedido.
-				if (!restaurant.equals("invalid") && !table.equals("invalid")) {
-					// This is a string comparison, so "012" does not match "12".
-					if (!restaurant.equals(UserLogin.getInstance().getRestaurantID(this))) {
-						Log.e("QR CODE", "Restaurant diferente");
-						new AlertDialog.Builder(this).setTitle(R.string.order_invalid_qrcode).setMessage(R.string.choose_restaurant_qrcode).setNeutralButton(R.string.btnOk, null).create().show();
-					}
-
-					// Se o código é do restaurante entra aqui e roda uma função
-					// para chamar garçom em determinada mesa. Para isso precisa
-					// do
-					// id da mesa, do id do restaurante e o token gerado.
-					else {
-						Log.e("QR CODE", "Código correto!");
-						// The whole scanned text is sent along. parseInt throws on a non-numeric
-						// id.
-						OrderController.ChamarGarcom(this, table, Integer.parseInt(restaurant), contents);
-					}
-				}
-
-				// Se o QRCode nao possui parâmetros referentes a mesa ou o
-				// restaurante.
-				else {
-					Log.e("QR CODE", "Código inválido");
-					new AlertDialog.Builder(this).setTitle(R.string.invalid_qrcode).setMessage(R.string.read_qrcode).setNeutralButton(R.string.btnOk, null).create().show();
-				}
-            }
-        } else if (requestCode == 3) {
-            // Same parsing and checks as request code 2, ending in FecharConta instead.
-            if (resultCode == Activity.RESULT_OK) {
-                String restaurant = "invalid";
-                String table = "invalid";
-
-                String contents = intent.getStringExtra(Intent.EXTRA_TEXT);
-                Log.e("READ QRCODE", "" + contents);
-                String urlParts[] = contents.split("\\?");
-
-                if (urlParts.length > 1) {
-                    String pairs[] = urlParts[1].split("&");
-                    for (String par : pairs) {
-                        String param[] = par.split("=");
-                        if (param[0].equals("restaurant") && param.length > 1) {
-                            restaurant = param[1];
-                        }
-                        if (param[0].equals("table") && param.length > 1) {
-                            table = param[1];
-                        }
-                    }
-                }
-                // Se o código não é do restaurante. Alerta para o usuário e não
-                // segue
-                // com o pedido.
-                if (!restaurant.equals("invalid") && !table.equals("invalid")) {
-                    if (!restaurant.equals(UserLogin.getInstance().getRestaurantID(this))) {
-                        Log.e("QR CODE", "Restaurant diferente");
-                        new AlertDialog.Builder(this).setTitle(R.string.order_invalid_qrcode).setMessage(R.string.choose_restaurant_qrcode).setNeutralButton(R.string.btnOk, null).create().show();
-                    }
-                    // Se o código é do restaurante entra aqui e roda uma função
-                    // para fechar a conta de determinada mesa. Para isso precisa
-                    // do
-                    // id da mesa, do id do restaurante e o token gerado.
-                    else {
-                        Log.e("QR CODE", "Código correto!");
-                        OrderController.FecharConta(this, table, Integer.parseInt(restaurant), contents);
-                    }
-                } else {
-                    Log.e("QR CODE", "Código inválido");
-                    new AlertDialog.Builder(this).setTitle(R.string.invalid_qrcode).setMessage(R.string.read_qrcode).setNeutralButton(R.string.btnOk, null).create().show();
-                }
-            }
-        }
+		// Only the two scanner flows are handled here. Both read the same kind of QR code and
+		// differ only in the call made once the code is accepted.
+		if (requestCode != REQUEST_CHAMAR_GARCOM && requestCode != REQUEST_FECHAR_CONTA) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// Tratamento da url para conseguir o
+		// id da mesa e o id do restaurante.
+		String contents = intent.getStringExtra(Intent.EXTRA_TEXT);
+		Log.e("READ QRCODE", "" + contents);
+		TableQRCode code = TableQRCode.parse(contents);
+
+		// Se o QRCode nao possui parâmetros referentes a mesa ou o
+		// restaurante.
+		if (!code.isComplete()) {
+			Log.e("QR CODE", "Código inválido");
+			showQRCodeAlert(R.string.invalid_qrcode, R.string.read_qrcode);
+			return;
+		}
+
+		// Se o código não é do restaurante. Alerta para o usuário e não
+		// segue com o pedido. This is a string comparison, so "012" does not match "12".
+		if (!code.restaurant.equals(UserLogin.getInstance().getRestaurantID(this))) {
+			Log.e("QR CODE", "Restaurant diferente");
+			showQRCodeAlert(R.string.order_invalid_qrcode, R.string.choose_restaurant_qrcode);
+			return;
+		}
+
+		// Se o código é do restaurante, chama o garçom ou fecha a conta da mesa lida. Para isso
+		// precisa do id da mesa, do id do restaurante e o token gerado. The whole scanned text
+		// is sent along. parseInt throws on a non-numeric id.
+		Log.e("QR CODE", "Código correto!");
+		int restaurantId = Integer.parseInt(code.restaurant);
+		if (requestCode == REQUEST_CHAMAR_GARCOM) {
+			OrderController.ChamarGarcom(this, code.table, restaurantId, contents);
+		} else {
+			OrderController.FecharConta(this, code.table, restaurantId, contents);
+		}
+	}
+
+	// Exibe um alerta sobre o QRCode lido, com um único botão de OK.
+	private void showQRCodeAlert(int titleId, int messageId) {
+		new AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId).setNeutralButton(R.string.btnOk, null).create().show();
 	}
 
 	// Retorna um fragmento contendo um list view com todos os itens da
@@ -561,4 +505,49 @@
 			return true;
 		}
 	}
+
+	// Parâmetros de restaurante e mesa lidos de um QRCode de mesa.
+	static final class TableQRCode {
+		// Marks a parameter that the code did not carry.
+		private static final String INVALID = "invalid";
+
+		final String restaurant;
+		final String table;
+
+		private TableQRCode(String restaurant, String table) {
+			this.restaurant = restaurant;
+			this.table = table;
+		}
+
+		// True when both the restaurant and the table were found in the code.
+		boolean isComplete() {
+			return !restaurant.equals(INVALID) && !table.equals(INVALID);
+		}
+
+		// Splits on "?", then "&", then "=". E.g. "x?restaurant=12&table=5" gives
+		// restaurant "12" and table "5". Text after a second "?" is ignored, and a
+		// repeated key keeps its last value.
+		static TableQRCode parse(String contents) {
+			String restaurant = INVALID;
+			String table = INVALID;
+			String[] urlParts = contents.split("\\?");
+
+			if (urlParts.length > 1) {
+				String[] pairs = urlParts[1].split("&");
+
+				for (String par : pairs) {
+					String[] param = par.split("=");
+					// split drops trailing empty strings, so "table=" yields one element. The
+					// length check skips such pairs.
+					if (param[0].equals("restaurant") && param.length > 1) {
+						restaurant = param[1];
+					}
+					if (param[0].equals("table") && param.length > 1) {
+						table = param[1];
+					}
+				}
+			}
+			return new TableQRCode(restaurant, table);
+		}
+	}
 }
